The database helper can save favourites, recents, users, single streams and downloaded movies, but it offers no way to remove any single one of them. The only removal it has is clearing all favourites and recents at sign-out. Screens that need to drop one entry today have to write their own delete against the raw connection and repeat the column names, such as stream_id versus series_id. We want one call per kind of record that removes a single saved favourite or recent, user, single stream or download entry, and reports whether anything was removed.

Today favourites, recents, users and single streams each have a writer and a reader in this helper, but none has a targeted remover. addItem fills favourites and recents keyed by idColumn. isFavorite and isDownloaded test for presence. addUser replaces by user_type and any_name, and addSingleStream appends. The only removal method the helper offers is clearData, which empties all six favourite and recent tables at once. The movie details screen probably shows the cost of this: it un-favourites by calling dbHelper.db.delete("fav_movie", "stream_id=?", ...) directly. That works for movies, but the same pattern would fail on fav_series, whose rows key on series_id.

I want four small methods, each sitting next to the method whose identity it mirrors. removeItem goes after addItem and uses idColumn(table), the same helper that addItem and isFavorite use. A row added for an id is then exactly the row removed, whatever the table kind. removeDownload matches stream_id and container, the same pair isDownloaded checks. removeUser matches user_type and any_name, the pair addUser already treats as identity. removeSingleStream matches title and url.

Each one returns Boolean, like isFavorite and isDownloaded, and the value is true when db.delete reported at least one row. A favourite toggle can use that to know whether it just removed something.

I considered a single generic remove that takes a table name and a where clause. That is what the raw db field already allows, though, and it pushes the column knowledge back onto callers. That knowledge is exactly what this class exists to hold.

I also considered removing single streams by their row id. getSingleStreams does not expose an id, so callers have nothing to pass. Because addSingleStream can store the same title and url more than once, removeSingleStream removes every copy of that pair. I say so in its comment rather than pretend there is one row.

For downloads, only the table row goes. The download_movie table keeps a temp_name column, and the file it names on storage is probably handled by the download screen. The comment states that the file is the caller's to delete.

Edge cases follow the existing methods. A null id or name is passed as a bind argument just as isFavorite and addItem already pass theirs, so it behaves the same way there, probably throwing rather than matching. Removing from a table with no such row simply returns false. Removing an id from a favourites table leaves the matching recent entry alone, because each table is addressed by name. Nothing else in the file needs to change. clearData's comment, that users, DNS lists, single streams and downloads stay, remains true. The class header already says users and single streams have their own methods. Existing callers keep working, including the direct delete on fav_movie, since no current signature or column changes.

Here are two examples. Suppose fav_movie holds the row added by addItem("fav_movie", new ChannelItem("Quiet River", "1201", "", "8.1", "12"), 0). Then removeItem("fav_movie", "1201") deletes that row and returns true, isFavorite("fav_movie", "1201") becomes false, and a second removeItem call returns false. On fav_series, removeItem("fav_series", "55") deletes by series_id = '55'. The raw stream_id pattern would not even name a column the table has, and the delete would fail.

For users, after addUser("playlist", "My list", "", "", url, ""), getUsers().size() is 1. removeUser("playlist", "My list") returns true and the size drops to 0. removeUser("playlist", "Other") returns false and changes nothing.

Tests should pin down the following. removeItem works on a live, a movie and a series table and returns false on a repeat. removeUser only touches the matching type and name pair. removeSingleStream clears all duplicates of a pair but leaves a different url under the same title. removeDownload respects the container, so removing "1201" as mkv leaves isDownloaded("1201", "mp4") true.

@@ -183,12 +183,27 @@
         }
     }
 
+    /**
+     * Removes a live channel, movie or series from the table; returns whether a row was there.
+     */
+    public Boolean removeItem(String table, String id) {
+        // Uses the same id column as addItem and isFavorite, so the row added for an id is the
+        // one removed, whether the table keys on stream_id or series_id.
+        return db.delete(table, idColumn(table) + "=?", new String[]{id}) > 0;
+    }
+
     public Boolean isDownloaded(String streamId, String container) {
         // Matches both stream id and container, so the same movie in another container counts
         // separately.
         try (Cursor cursor = db.query("download_movie", null, "stream_id=? AND container=?", new String[]{streamId, container}, null, null, null)) {
             return cursor.getCount() > 0;
         }
+    }
+
+    public Boolean removeDownload(String streamId, String container) {
+        // Matches the same pair as isDownloaded. Only the row goes; the downloaded file named by
+        // temp_name stays for the caller to delete.
+        return db.delete("download_movie", "stream_id=? AND container=?", new String[]{streamId, container}) > 0;
     }
 
     public ArrayList<ItemDns> loadDnsList(String table) {
@@ -227,6 +242,11 @@
         db.insert("tbl_users", null, values);
     }
 
+    public Boolean removeUser(String type, String name) {
+        // Uses the identity addUser replaces by, so at most one saved user matches.
+        return db.delete("tbl_users", "user_type=? AND any_name=?", new String[]{type, name}) > 0;
+    }
+
     public ArrayList<PlaylistItem> getUsers() {
         ArrayList<PlaylistItem> list = new ArrayList<>();
         try (Cursor cursor = db.query("tbl_users", null, null, null, null, null, "id ASC")) {
@@ -247,6 +267,11 @@
         db.insert("tbl_single_stream", null, values);
     }
 
+    public Boolean removeSingleStream(String title, String url) {
+        // addSingleStream can save the same title and url more than once; every copy is removed.
+        return db.delete("tbl_single_stream", "title=? AND url=?", new String[]{title, url}) > 0;
+    }
+
     public ArrayList<SingleStreamItem> getSingleStreams() {
         ArrayList<SingleStreamItem> list = new ArrayList<>();
         try (Cursor cursor = db.query("tbl_single_stream", null, null, null, null, null, "id ASC")) {
